The Login tests check where each sign-in lands, but a few outcomes are left open.

- Signing in again with a number that was just registered is never tried, so nothing guards against the backend adding a duplicate user for that number.
- The paid and Home sign-ins never check which user id and mobile were saved, or that no user was added.
- The refusal cases each check a different subset: whether Login kept running, whether anything was started, whether a session was saved, and whether the user count changed. The short-number case checks only the label colour.

Every refusal should be held to the same full standard, and returning numbers should be checked for reuse.

The test drives the Login screen by typing a number into mobile_et and clicking login_btn. It then reads the outcome from three places: the `backend.users` list, the "user_details" preferences, and the intent that `next(login)` returns. The new-user test is the only one that looks closely at the saved preferences. The other tests check a route, or one or two facts, and stop there.

The first gap is in how the new user is handled. The test shows that 5550009999 becomes user 5 with `joining_fee_paid` set to "No". It never shows that the same number signing in a second time finds that user again. If the backend matched numbers badly, every sign-in from a fresh device would add another user.

To cover this, I clear the preferences after the first sign-in and sign in with 5550009999 once more. Today the test ends after the `noofstores` check. With the new lines, the second sign-in must:
- leave `backend.users.size()` at 5,
- save "5" as `user_id`,
- save the `login_key` stored on `backend.users.get(4)`,
- route to `joining_fee` again, because that user still has not paid.

I read the key from the backend entry again after the second sign-in rather than reusing the earlier value. That way the check still holds if the backend hands out a fresh key on each sign-in.

The routing test has a similar gap for known numbers. For 5550000002 it checks only that `CreateStoreGuide` is the next screen. For 5550000001 it checks `Home` and the key "key-1". In neither case does it check that the user count stayed at 4, or which `user_id` and `mobile` were saved.

The numbers map onto users in an obvious way. User 1 signs in with 5550000001 and gets key-1, and the header comment calls 5550000002 user 2. So after the first sign-in I expect "2" and "5550000002", and after the second I expect "1" and "5550000001". Each time the user count should still be 4. The saved-session part that follows reads the preferences from the second sign-in, so adding checks before it changes nothing about that part.

The refusal test is where the checks drift most. For the five-digit number it checks only that mobile_tv is red. For the blocked account it checks the user count, that Login is not finishing, and that no `user_id` was saved. For the stopped backend it checks that Login is not finishing and that `next(login)` is null. Each refusal means the same thing, "the user stays on Login and nothing changed", but each case asserts a different part of it.

Rather than copying four or five asserts into each case, I add one private helper beside `user()`. It asserts that:
- Login is not finishing,
- no activity was started,
- no `user_id` or `login_key` is saved,
- the backend still holds its four starting users.

All three refusals then call it. This is a test-only helper, so no caller elsewhere depends on it. It keeps every existing check: the blocked case still gets the count, isFinishing and user_id checks, and the stopped-backend case still gets isFinishing and `next` null.

The short-number case needs the most thought. A five-digit number is turned away on the device, so no request should be sent. That means nothing is started, no user is added and no key is saved. The new check makes that concrete: today, if a short number were sent anyway and the backend signed someone in, the short-number check would pass as long as the label was red.

The blocked case follows the short-number case in the same test. Each `signInWith` opens a fresh Login, and `next(login)` reads from that new instance. So the earlier Login does not affect the `next` check for the blocked one.

For the stopped-backend case, `backend.users` is a list the test fake keeps, so reading its size after `stop()` should still work. Because the blocked sign-in saved nothing, the preferences are still empty when the stopped-backend sign-in runs, and the session checks apply unchanged.

The routing comments in these checks reuse words the file already uses, and I rewrite the header comment, which lists what the class checks. It now also says that a second sign-in with a new number finds user 5 instead of adding a sixth. It also says that every refusal leaves no session saved and no screen started. No existing assertion is weakened or removed; the blocked and stopped-backend checks move inside the helper, which asserts a superset of them.

@@ -1,8 +1,9 @@
 /*
- * Checks Login's routing: a new number creates user 5 and goes to the joining fee, user 2 goes to
- * the store guide, user 1 goes to Home, and a saved session skips the form. It also checks
- * refusals: a short number, a blocked account and an unreachable backend each leave the user on
- * Login.
+ * Checks Login's routing: a new number creates user 5 and goes to the joining fee, signing in
+ * again with that number finds user 5 instead of adding a sixth, user 2 goes to the store guide,
+ * user 1 goes to Home, and a saved session skips the form. It also checks refusals: a short
+ * number, a blocked account and an unreachable backend each leave the user on Login with no
+ * session saved and no screen started.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores;
 
@@ -32,6 +33,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_details", 0);
     }
 
+    // A refused sign-in keeps Login open, starts nothing, saves no session and adds no user to
+    // the four the backend starts with.
+    private void assertStaysOnLogin(Login login) {
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertNull(user().getString("user_id", null));
+        assertNull(user().getString("login_key", null));
+        assertEquals(4, backend.users.size());
+    }
+
     @Test
     public void newUserSignsInAndIsAskedTheJoiningFee() {
         Login login = signInWith("5550009999");
@@ -46,6 +57,16 @@
         assertEquals("India", p.getString("user_country", null));
         assertEquals("No", p.getString("joining_fee_paid", null));
         assertEquals("0", p.getString("noofstores", null));
+
+        // Signing in again with the same number finds user 5 instead of adding a sixth, and the
+        // fee is still unpaid, so it goes to the joining fee again.
+        user().edit().clear().commit();
+        login = signInWith("5550009999");
+        await(login::isFinishing);
+        assertEquals(joining_fee.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(5, backend.users.size());
+        assertEquals("5", user().getString("user_id", null));
+        assertEquals(backend.users.get(4).get("login_key").getAsString(), user().getString("login_key", null));
     }
 
     @Test
@@ -53,6 +74,10 @@
         Login login = signInWith("5550000002");
         await(login::isFinishing);
         assertEquals(CreateStoreGuide.class.getName(), next(login).getComponent().getClassName());
+        // A known number signs in as its own user and adds none.
+        assertEquals(4, backend.users.size());
+        assertEquals("2", user().getString("user_id", null));
+        assertEquals("5550000002", user().getString("mobile", null));
 
         // Clearing the saved user makes the next sign-in start from nothing.
         user().edit().clear().commit();
@@ -60,6 +85,9 @@
         await(login::isFinishing);
         assertEquals(Home.class.getName(), next(login).getComponent().getClassName());
         assertEquals("key-1", user().getString("login_key", null));
+        assertEquals(4, backend.users.size());
+        assertEquals("1", user().getString("user_id", null));
+        assertEquals("5550000001", user().getString("mobile", null));
 
         // With a saved session, Login finishes without showing its form, so its mobile field is
         // absent.
@@ -75,20 +103,19 @@
         // A five-digit number fails the check on the device and the label turns red.
         int red = login.getResources().getColor(R.color.red);
         assertEquals(red, ((TextView) login.findViewById(R.id.mobile_tv)).getCurrentTextColor());
+        // Nothing is sent for a short number, so nothing is saved or started.
+        assertStaysOnLogin(login);
 
         login = signInWith("5550000004");
         await(() -> "Your account is blocked".equals(ShadowToast.getTextOfLatestToast()));
-        // A blocked account adds no user and saves no session.
-        assertEquals(4, backend.users.size());
-        assertFalse(login.isFinishing());
-        assertNull(user().getString("user_id", null));
+        // A blocked account adds no user, saves no session and starts nothing.
+        assertStaysOnLogin(login);
 
-        // With the backend stopped the request gets no reply, so Login shows a generic error and
-        // starts nothing.
+        // With the backend stopped the request gets no reply, so Login shows a generic error,
+        // saves nothing and starts nothing.
         backend.stop();
         login = signInWith("5550000001");
         await(() -> "Unable to handle your request".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(next(login));
+        assertStaysOnLogin(login);
     }
 }
